ChatViewConfig announces showSkillStore=true in its text form, yet no such setting exists. The value is fixed wording, so a screen that should not offer the skill store has no way to say so, and code reading the config has nothing to check. Make this a real switch that whoever builds a config can turn off and that other code can read. It should default to on and follow the defaults mask through bit 1. It must count in equality and hashing and be printed truthfully. Configs built the way they are today must keep the same values, hash and text.

The class describes a chat screen as a set of switches, and one of those switches is only pretended. toString opens with the literal "ChatViewConfig(showSkillStore=true, showToolbar=", and the comment above it admits that the entry has no backing field. hashCode matches this: its seed is Boolean.hashCode(true), described there as a constant shared by every instance. So the setting has a name and a place in both outputs, but nobody can choose its value and nobody can read it.

The mask tells the same story. The constructor's javadoc says bits 1 and 16384 are never read. The second is explained by translatorConfig, which is always taken as passed. Bit 1 sits just below the bit for showToolbar, and the skill store entry sits just before showToolbar in the text, so bit 1 is the natural home for this flag's default. Giving it that meaning fills a gap in the existing numbering, and I need no new bit above the ones in use.

The cheapest approach would copy the neighbouring line for showToolbar, where the flag is simply whether its bit is set. I reject that, because a caller whose mask lacks bit 1 gets a config that reports the skill store as on today, and it would silently flip to off. One caller passes 114687, which is odd and so has bit 1 set, but other callers build configs with masks that I would have to check one by one. Changing the meaning of a clear bit for all of them is not worth the saved parameter.

Instead I follow the pattern used for the flags that have an argument, such as showEmojiButton: a set bit gives the default, a clear bit takes the argument. That needs a constructor with showSkillStore as an extra argument, which I put first to match its position in the text and in the mask. The existing signature stays and delegates with true. The two constructors differ in their number of parameters, so no existing call becomes ambiguous, and the resolving logic lives in one place only.

Two inputs show the effect. Today, with defaultsMask = 0, whatever the caller passes, the text begins with showSkillStore=true and the hash seed is 1231, the hash of true. With the longer constructor, showSkillStore=false and the same mask, the field is false, the text begins with showSkillStore=false and the seed becomes 1237. If the mask is 1 instead, the false argument is replaced by the default and the field is true again, just as a set bit already works for the other arguments.

For the existing signature nothing moves. It hands over true, so bit 1 makes no difference there: set, it yields true, and clear, it yields the true that was passed. The caller with 114687 therefore gets a config with the flag on. The seed is again Boolean.hashCode of true, and the assembled text starts with the same characters as the old literal, because I split the string around the value and keep the punctuation as it is.

Equality has to learn about the field too, otherwise two configs that differ only in the skill store would compare equal while starting from different hash seeds, which breaks the contract between the two methods. I check it ahead of the long comparison, since hashCode folds it first and the comment there promises the same order. A small guard of its own does this, and the existing chain of conditions stays untouched. It is a primitive, so a plain comparison is enough and the comment about == still describes the approach.

Several comments become false and must follow. The header speaks of a single constructor, sixteen fields and a constant entry; it should now say that there are two ways to build a config, count seventeen fields and state that toString prints every field. The javadoc line about unread bits has to keep 16384 only. The remark that the seed never separates two configs goes, and so does the one about the entry without a field.

What this does not do is hide anything on a screen by itself. The config only carries the choice; whichever code draws the skill store entry still has to read the new field, and I expect that to be a separate step. Since every existing construction path yields true, that later reader can rely on the field without altering current screens.

A test should pin the four combinations of argument and bit 1, of which only false with a clear bit gives false. It should also check that the shorter constructor yields true with bit 1 both set and clear, and that it equals the longer one called with true and otherwise identical arguments, with the same hash and text. Finally, two configs that differ only in this flag should be unequal and print different values for it.

@@ -1,10 +1,11 @@
 /*
  * Immutable set of switches for a chat screen: which controls show, which message gestures work,
- * fading-edge settings and an optional translator config. All values are fixed once by the single
- * constructor, which takes a bit mask that replaces chosen arguments with built-in defaults.
- * equals and hashCode cover the same sixteen fields in the same order, so two configs built from
- * different arguments but resolving to the same values compare equal and hash alike. toString
- * prints every field plus a constant showSkillStore=true entry.
+ * fading-edge settings and an optional translator config. All values are fixed once at
+ * construction, where a bit mask replaces chosen arguments with built-in defaults. The longer
+ * constructor lets the caller choose showSkillStore; the shorter one always leaves it on.
+ * equals and hashCode cover the same seventeen fields in the same order, so two configs built
+ * from different arguments but resolving to the same values compare equal and hash alike.
+ * toString prints every field.
  */
 package unnamed;
 
@@ -25,19 +26,31 @@
     public final boolean showMarkReadButton;
     public final boolean showMetadataPanel;
     public final boolean showScrollToBottomFab;
+    public final boolean showSkillStore;
     public final boolean showToolbar;
     public final TranslatorConfig translatorConfig;
+
+    /**
+     * Builds a config with showSkillStore on; every other value resolves as in the longer
+     * constructor. Bit 1 of defaultsMask makes no difference here, because the value it would
+     * replace already equals the default.
+     */
+    public ChatViewConfig(boolean showEmojiButton, boolean showInput, boolean showScrollToBottomFab, boolean messageClickEnabled, boolean messageLongClickEnabled, boolean messageSwipeEnabled, boolean showAttachmentButton, boolean fadingEdgeEnabled, int fadingEdgeLength, boolean allowMakeStarredMessages, TranslatorConfig translatorConfig, boolean showMarkReadButton, boolean showMetadataPanel, int defaultsMask) {
+        this(true, showEmojiButton, showInput, showScrollToBottomFab, messageClickEnabled, messageLongClickEnabled, messageSwipeEnabled, showAttachmentButton, fadingEdgeEnabled, fadingEdgeLength, allowMakeStarredMessages, translatorConfig, showMarkReadButton, showMetadataPanel, defaultsMask);
+    }
 
     /**
      * Most defaults are true, but fadingEdgeEnabled and showMarkReadButton default to false and
      * fadingEdgeLength to 0; translatorConfig has no bit and is always taken as passed. Example:
      * defaultsMask = 2 | 1024 with fadingEdgeEnabled=true gives showToolbar=true,
      * fadingEdgeEnabled=false and forwardsEnabled=false, with every other value taken from its
-     * argument. Bits 1 and 16384 are never read.
+     * argument. Bit 1 belongs to showSkillStore, so showSkillStore=false only takes effect while
+     * that bit is clear. Bit 16384 is never read.
      */
-    public ChatViewConfig(boolean showEmojiButton, boolean showInput, boolean showScrollToBottomFab, boolean messageClickEnabled, boolean messageLongClickEnabled, boolean messageSwipeEnabled, boolean showAttachmentButton, boolean fadingEdgeEnabled, int fadingEdgeLength, boolean allowMakeStarredMessages, TranslatorConfig translatorConfig, boolean showMarkReadButton, boolean showMetadataPanel, int defaultsMask) {
+    public ChatViewConfig(boolean showSkillStore, boolean showEmojiButton, boolean showInput, boolean showScrollToBottomFab, boolean messageClickEnabled, boolean messageLongClickEnabled, boolean messageSwipeEnabled, boolean showAttachmentButton, boolean fadingEdgeEnabled, int fadingEdgeLength, boolean allowMakeStarredMessages, TranslatorConfig translatorConfig, boolean showMarkReadButton, boolean showMetadataPanel, int defaultsMask) {
         // a set bit in defaultsMask replaces the matching argument with its default;
         // flags without an argument are set only by their bit
+        this.showSkillStore = (defaultsMask & 1) != 0 ? true : showSkillStore;
         this.showToolbar = (defaultsMask & 2) != 0;
         this.forwardsEnabled = (defaultsMask & 4) != 0;
         this.showEmojiButton = (defaultsMask & 8) != 0 ? true : showEmojiButton;
@@ -71,6 +84,9 @@
         // Fields are compared in the same order hashCode folds them. translatorConfig goes through
         // Intrinsics.areEqual, so two null configs match; every other field is primitive and
         // compared with ==.
+        if (!(this.showSkillStore == chatViewConfig.showSkillStore)) {
+            return false;
+        }
         if (!(this.showToolbar == chatViewConfig.showToolbar && this.forwardsEnabled == chatViewConfig.forwardsEnabled && this.showEmojiButton == chatViewConfig.showEmojiButton && this.showInput == chatViewConfig.showInput && this.showScrollToBottomFab == chatViewConfig.showScrollToBottomFab && this.messageClickEnabled == chatViewConfig.messageClickEnabled && this.messageLongClickEnabled == chatViewConfig.messageLongClickEnabled && this.messageSwipeEnabled == chatViewConfig.messageSwipeEnabled && this.showAttachmentButton == chatViewConfig.showAttachmentButton && this.fadingEdgeEnabled == chatViewConfig.fadingEdgeEnabled && this.fadingEdgeLength == chatViewConfig.fadingEdgeLength && this.allowMakeStarredMessages == chatViewConfig.allowMakeStarredMessages && this.showCopyLinkToMessageMenu == chatViewConfig.showCopyLinkToMessageMenu && Intrinsics.areEqual(this.translatorConfig, chatViewConfig.translatorConfig) && this.showMarkReadButton == chatViewConfig.showMarkReadButton && this.showMetadataPanel == chatViewConfig.showMetadataPanel)) {
             return false;
         }
@@ -79,9 +95,9 @@
 
     @Override
     public final int hashCode() {
-        // The seed is Boolean.hashCode(true), a constant shared by every instance, so it shifts
-        // all hashes alike and never separates two configs.
-        int result = Boolean.hashCode(true);
+        // The seed is the hash of showSkillStore, the first field equals checks, so configs that
+        // differ only in that flag start from different values.
+        int result = Boolean.hashCode(this.showSkillStore);
         // Flags are folded one at a time through ObjectUtils.hashBoolean with multiplier 31, in
         // the order equals checks them; reordering changes the hash values but not their agreement
         // with equals.
@@ -95,9 +111,9 @@
 
     @Override
     public final String toString() {
-        // The showSkillStore=true entry has no backing field, so it reads the same for every
-        // instance.
-        StringBuilder sb = new StringBuilder("ChatViewConfig(showSkillStore=true, showToolbar=");
+        StringBuilder sb = new StringBuilder("ChatViewConfig(showSkillStore=");
+        sb.append(this.showSkillStore);
+        sb.append(", showToolbar=");
         sb.append(this.showToolbar);
         sb.append(", forwardsEnabled=");
         sb.append(this.forwardsEnabled);
